When loading a further page of the payment report fails, the whole list disappears, although the rows loaded earlier are still good. Keep those rows on screen and show the error message with them. A failed first load, including one for a new filter, should still hide the list.

The error branch treats every failure alike. It clears isLoadingMore, stops the shimmer and hides the list, the empty-state container and the action icon before showing the message. That suits a first load, which has nothing to display. For a follow-up page, the adapter still holds the earlier rows, and one failed request takes them all off the screen.

The flag already tells the two cases apart, because LOADING_MORE raises it, but the error branch overwrites it without looking. I read it first, then clear it as today. If it was set, I call showResults, the same call that precedes appending a loaded page, show the message and return before the hiding starts. Testing whether the adapter has rows would be simpler but wrong: after a failed filter change it could bring back rows that belong to the previous filter.

That same risk exists with the flag itself. The LOADING branch does not touch it, so a first load that begins while a further page is pending would inherit true, and its failure would look like a paging failure. LOADING therefore has to clear the flag. Its condition also accepts loadingMore, which the preceding branch has already caught; since the branch now means first load only, I drop that half. The comment saying LOADING leaves the flag alone has to change too.

Take 20 loaded rows, then LOADING_MORE, then ERROR with the message "timeout". Today the list is hidden; with the change showResults runs, "timeout" appears and the flag ends false, so another page can probably be requested by scrolling. For LOADING_MORE, LOADING, ERROR, the flag is false when the error arrives and the list is hidden as before. Tests should pin both sequences, plus a follow-up failure with a null message, which should pass an empty string to the snackbar.

@@ -65,11 +65,13 @@
                     PagingStatus loadingMore = PagingStatus.LOADING_MORE;
                     ReportEventType status = resource.status;
                     // The isLoadingMore flag is raised only for a follow-up page. The first-load
-                    // LOADING state shows the loading view without touching it.
+                    // LOADING state clears it, so that a later error is not taken for a failed
+                    // follow-up page.
                     if (Intrinsics.areEqual(status, loadingMore)) {
                         paymentReportFragment.isLoadingMore = true;
                         PaymentReportFragment.showLoading(paymentReportFragment);
-                    } else if (Intrinsics.areEqual(status, PagingStatus.LOADING) || Intrinsics.areEqual(status, loadingMore)) {
+                    } else if (Intrinsics.areEqual(status, PagingStatus.LOADING)) {
+                        paymentReportFragment.isLoadingMore = false;
                         PaymentReportFragment.showLoading(paymentReportFragment);
                     } else {
                         // SUCCESS carries a full first page and replaces the list, while
@@ -116,10 +118,17 @@
                             paymentReportAdapter.entities.addAll(list2);
                             paymentReportAdapter.notifyItemRangeInserted(size, list2.size());
                         } else if (Intrinsics.areEqual(status, PagingStatus.ERROR)) {
-                            // An error ends any pending page load. It stops the shimmer, hides the
-                            // list, the empty-state container and the action icon, and shows the
-                            // message.
+                            // An error ends any pending page load. A failed follow-up page keeps
+                            // the rows already loaded, so they are shown again with the message.
+                            boolean followUpPage = paymentReportFragment.isLoadingMore;
                             paymentReportFragment.isLoadingMore = false;
+                            if (followUpPage) {
+                                PaymentReportFragment.showResults(paymentReportFragment);
+                                ViewExtensionsKt.showStartSnackbar(paymentReportFragment, resource.message == null ? "" : resource.message);
+                                return;
+                            }
+                            // A failed first load stops the shimmer, hides the list, the empty-state
+                            // container and the action icon, and shows the message.
                             ((ShimmerGalleryAltBinding) paymentReportFragment.getBinding()).shimmerLayout.stopShimmer();
                             RecyclerView recyclerView2 = ((ShimmerGalleryAltBinding) paymentReportFragment.getBinding()).rvContent;
                             ViewUtils.hide(recyclerView2);
